The request-header builder cannot actually be given anything. It holds an identity key, a customer auth token and a content type, but a caller has no way to supply any of them, so the token and content-type headers can never be sent.

Callers should be able to supply all three, plus any further header a request needs, before building. Header names must match regardless of case, so the same header never goes out twice under different spellings. An empty or null value means the header is not set. A builder left untouched must produce the same headers as today.

The builder declares `contentType`, `customerAuthToken` and `identityKey` as private fields with no initial value, and the next member after them is `build`. Nothing lets an outside caller assign them, and `build` passes the builder straight to the constructor. The constructor then tests `customerAuthToken` and `contentType` for emptiness and puts each header only if there is something to put. Since both fields are always null for an ordinary caller, those two branches are written but never taken.

The smallest cure would be three setters. I want to go a step further, because a request that needs an `Accept` or a language header would still have nowhere to put it in the builder. So I add `withIdentityKey`, `withCustomerAuthToken` and `withContentType`, each returning the builder so that calls chain, and a general `withHeader` taking a name and a value. Everything a request needs is then settled before `build`, which is what the builder is for.

The general method brings one hazard. HTTP header names do not depend on case, but the map the constructor fills is a `HashMap`, which treats `Content-Type` and `content-type` as two keys. If free-form headers were simply poured into it, a caller could set the content type once by its own setter and once by name, and the map would carry both. I avoid this at the point of entry: `withHeader` compares the name with the three known ones ignoring case and hands a match to the matching setter. The remaining headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so two spellings of one name share an entry.

I considered making the outer `headers` map case-insensitive instead. That would also merge spellings, but it would change the kind and iteration order of the map that callers get back, and the constructor would then need a rule for which source wins. With routing in the builder, the last call simply wins, whichever method it came through, and the resulting map stays a `HashMap`. Throwing on a known name passed to `withHeader` is another option, but a caller who loops over a set of headers would have to filter it first for no benefit.

Take `new Builder().build()` first. Today the map has the identity-key header with whatever `str` holds at that point, and neither the token nor the content type. Under the new lines it is the same: the two fields are still null, and the extra headers are an empty map, so `putAll` adds nothing. How `str` is chosen is settled earlier in the constructor, probably with a fallback when the builder has no key, and I leave that alone.

Now take a builder given `withContentType("application/json")`, then `withHeader("content-type", "text/xml")`, then `withHeader("Accept", "text/xml")`. None of this can be expressed at present; the closest a caller gets is the untouched builder above, with no content type at all. With the new methods the second call lands in `contentType` and replaces the first value, so the map has a single `Content-Type` entry with `text/xml`, plus `Accept` with `text/xml`, next to the identity-key header. If the caller then adds `withHeader("accept", "application/json")`, the value changes but the key keeps its first spelling, `Accept`, because a `TreeMap` keeps the existing key when an equal one is put.

Empty values need one rule. The constructor already leaves out an empty token or content type, so `withHeader` does likewise for other names: a null or empty value removes whatever was set before and stores nothing. The identity key is the exception in the outcome, since its header is always put; passing an empty key just returns the builder to the unset state. A null name with a real value fails in the `TreeMap` comparison with a `NullPointerException`, which I find acceptable for a programming mistake. An empty name is not checked.

The three header names are now needed both in the builder and in the constructor, so they become constants in the outer class with exactly the same text; a typo in one copy would quietly break the routing. The extra headers are copied into the new instance by `putAll`, so going on to use the builder afterwards does not alter headers already built. Some comments also have to follow: the file description and the builder description speak of three values only, and the remark on the builder's counters says every call updates them, which the setters do not.

Tests should pin the untouched builder's keys, each setter producing its header, and a known name in lower case through `withHeader` yielding one entry under the standard spelling. They should also cover two spellings of an unknown name collapsing into one, an empty value clearing an earlier one, and a second `build` after a further setter leaving the first result as it was.

@@ -1,8 +1,8 @@
 /*
  * Assembles the HTTP header map for web-service requests from a Builder. The constructor reads the
  * builder's identity key, customer auth token and content type and stores them under their header
- * names, and getHeaders returns that map. The identity-key header is always put, while the other
- * two are added only when non-empty.
+ * names, together with any further headers the builder was given, and getHeaders returns that map.
+ * The identity-key header is always put, while all the others are added only when non-empty.
  */
 package o;
 
@@ -10,24 +10,67 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CustomVersionedParcelable {
+    private static final String HEADER_IDENTITY_KEY = "X-AN-WebService-IdentityKey";
+    private static final String HEADER_CUSTOMER_AUTH_TOKEN = "X-AN-WebService-CustomerAuthToken";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
     // branch counters, updated on every call
     private static int flowState;
     private static int flowCounter = 1;
     private Map<String, String> headers = new HashMap<>();
 
     /**
-     * Carries the three header values; build hands this builder to the outer constructor, which
-     * reads the fields directly.
+     * Collects the header values; build hands this builder to the outer constructor, which reads
+     * the fields directly. A null or empty value counts as not set.
      */
     public static final class Builder {
-        // branch counters, updated on every call
+        // branch counters, updated on every build
         private static int flowState = 0;
         private static int flowCounter = 1;
         private String contentType;
         private String customerAuthToken;
         private String identityKey;
+        // Ordered without regard to case, so "Accept" and "accept" are one header.
+        private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        public final Builder withIdentityKey(String identityKey) {
+            this.identityKey = identityKey;
+            return this;
+        }
+
+        public final Builder withCustomerAuthToken(String customerAuthToken) {
+            this.customerAuthToken = customerAuthToken;
+            return this;
+        }
+
+        public final Builder withContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Sets any header by name. A name that has its own setter goes to that setter whatever its
+         * case, so one header never ends up in the map under two spellings.
+         */
+        public final Builder withHeader(String name, String value) {
+            if (HEADER_IDENTITY_KEY.equalsIgnoreCase(name)) {
+                return withIdentityKey(value);
+            }
+            if (HEADER_CUSTOMER_AUTH_TOKEN.equalsIgnoreCase(name)) {
+                return withCustomerAuthToken(value);
+            }
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+                return withContentType(value);
+            }
+            if (TextUtils.isEmpty(value)) {
+                this.extraHeaders.remove(name);
+            } else {
+                this.extraHeaders.put(name, value);
+            }
+            return this;
+        }
 
         public final CustomVersionedParcelable build() {
             CustomVersionedParcelable customVersionedParcelable = new CustomVersionedParcelable(this);
@@ -54,15 +97,17 @@
             }
         }
         // A fresh HashMap per instance, so each header name appears once.
-        this.headers.put("X-AN-WebService-IdentityKey", str);
+        this.headers.put(HEADER_IDENTITY_KEY, str);
+        // Never holds one of the three names put here; the builder sends those to its own fields.
+        this.headers.putAll(builder.extraHeaders);
         // A null or empty token leaves the header out entirely instead of sending an empty value.
         if (!TextUtils.isEmpty(builder.customerAuthToken)) {
-            this.headers.put("X-AN-WebService-CustomerAuthToken", builder.customerAuthToken);
+            this.headers.put(HEADER_CUSTOMER_AUTH_TOKEN, builder.customerAuthToken);
             i = 2 % 2;
         }
         // Content-Type follows the same rule: absent unless the builder holds a non-empty value.
         if (!TextUtils.isEmpty(builder.contentType)) {
-            this.headers.put("Content-Type", builder.contentType);
+            this.headers.put(HEADER_CONTENT_TYPE, builder.contentType);
             int i3 = flowState + 89;
             flowCounter = i3 % 128;
             if (i3 % 2 != 0) {
